Kits without declared dependencies all compare as equal, so a kit author cannot ask for one to start earlier or later than another. Let each such kit state its preferred place among them. Dependency ordering must stay untouched, and kits that state nothing must still tie.

Once the dependency checks in compareTo have passed and the case where only this kit is annotated has returned 1, one condition covers two different situations: both kits annotated, or neither. Both give 0. For two plain kits that means the comparison expresses no preference. Fabric builds the list it sorts from its map's values, so their relative order is probably whatever that map yields. A lightweight kit that should get going first has no way to say so, short of other kits inventing a dependency on it that they do not have.

I want an overridable integer on the kit, zero by default, consulted only when neither kit is annotated. Applying it to annotated pairs as well is tempting but unsafe. Suppose A depends on B, with orders A=0, B=10 and an unrelated annotated C=5. A sorts after B by dependency, B after C by number, and C after A by number, which is a cycle no sort can honour. Among plain kits the number is the only criterion, so the ordering stays consistent. Annotated pairs with no dependency between them therefore keep returning 0.

Take two plain kits with preferred orders -1 and 0. Today compareTo gives 0 in either direction; with the new rule the first compared to the second gives -1, and the reverse gives 1. If both keep the default, the answer is still 0. A plain kit against an annotated one still gives -1 whatever its number, even 100. I compare the values directly rather than subtracting them, because Integer.MIN_VALUE minus 1 overflows to a positive result and would flip the order.

The number governs only the order in which kits are started. They run on an executor, so it promises nothing about which finishes first, and the method's comment should say that a real need for another kit's result belongs in DependsOn. Tests should pin the default tie, both directions for differing values, the extreme integers, and that a high number on a plain kit does not push it behind an annotated one.

@@ -40,12 +40,16 @@
         if (hasAnnotatedDependency() && !kit.hasAnnotatedDependency()) {
             return 1;
         }
-        // Reached when neither kit depends on the other: 0 if both are annotated or neither is,
-        // and -1 only when just the other kit is annotated.
-        if (hasAnnotatedDependency() || !kit.hasAnnotatedDependency()) {
+        // Both annotated: the start order is left out here, as it could contradict a dependency.
+        if (hasAnnotatedDependency()) {
             return 0;
         }
-        return -1;
+        if (kit.hasAnnotatedDependency()) {
+            return -1;
+        }
+        int order = getStartOrder();
+        int otherOrder = kit.getStartOrder();
+        return order < otherOrder ? -1 : (order == otherOrder ? 0 : 1);
     }
 
     private boolean dependsOn(Kit kit) {
@@ -84,6 +88,14 @@
         return true;
     }
 
+    /**
+     * Preferred place among kits without a DependsOn annotation; lower values start earlier.
+     * This does not wait for other kits to finish: use DependsOn for that.
+     */
+    protected int getStartOrder() {
+        return 0;
+    }
+
     protected final IdManager getIdManager() {
         return this.idManager;
     }
